Replacing or cutting text in StringHelper only works with exact case. CountString already lets callers choose whether case matters, but Replace and Cut cannot, so removing "file" from "Path/To/FILE.txt" silently does nothing. Callers who need case-insensitive replacement end up lowercasing the whole source, which destroys the casing of everything else. Replace and Cut should accept the same case-sensitivity choice that CountString offers, while the existing calls keep their case-sensitive behaviour. A public way to find the position of a substring with or without regard to case would also help.

Replace today walks the source with parSource.indexOf(parOld, p1). It copies the part between the last match and the new one, appends parNew unless it is null, and continues at p2 + lenStrOld. indexOf is strictly case-sensitive, so only exact spellings of parOld are found. Cut is a thin wrapper that calls Replace with parNew set to null, so it inherits the same limitation. Neither method has a way to ask for anything else.

The rest of the class already thinks in terms of case sensitivity. CountString has a parCaseSens flag documented as "true = Groß-/Kleinschreibung beachten", and its plain overloads default to false, meaning case-insensitive. So a caller can count "ab" in "AB-ab" and get 2, but Replace on the same input only sees one of the two. Counting and replacing disagree about what a match is. That is the gap I want to close: give Replace and Cut the same parCaseSens option.

The obvious shortcut, the one CountString itself suggests, is to lowercase both strings and search the lowercased copy. That works for counting, because only the number of hits matters there. For replacing it is wrong. The output has to keep the original characters between the matches, so I would need the positions from the lowercased copy to line up with the original. String.toLowerCase is locale-dependent, and for some characters it changes the length of the string. A capital dotted I can turn into two chars, for example. Once that happens, positions from the lowered copy no longer index the original correctly. Lowercasing only parOld and searching the original does not work either.

Instead I compare regions in place with String.regionMatches(true, offset, other, 0, len). It compares char by char, upper- and lower-casing each pair, and never changes any length. So a match found at index ii in the original really covers ii to ii + parOld.length() of the original. Then the existing substring logic and the p1 = p2 + lenStrOld step stay correct without any other change.

I put that search into its own public method, IndexOf(parTarget, parSearch, parStart, parCaseSens). It sits next to IndexOfNot, which already follows the "-1 = nicht gefunden, sonst Position" convention and clamps a negative start to 0. IndexOf does the same. With parCaseSens true it simply delegates to parTarget.indexOf(parSearch, parStart), so the case-sensitive path behaves exactly as before. With false it loops from parStart up to and including parTarget.length() - parSearch.length() and returns the first index where regionMatches succeeds. If either argument is null it returns -1. Making it public also answers the second part of the request, since callers get a position search with the same case switch.

For Replace, the current three-argument signature stays and becomes a delegate to a new four-argument overload with parCaseSens set to true. That default matters. CountString defaults to case-insensitive, so one could argue for matching it, but that would be a mistake here. Existing callers depend on exact matching. DirectoryHelper swaps "/" and "\\", where case is irrelevant. AddLicenceWorker replaces a specific comment pattern, where a surprise change could alter source files it writes. FileHelper cuts a directory prefix through Cut. None of them should change behaviour, so only a caller that explicitly passes false gets the new matching. In the four-argument body, the indexOf call is replaced by IndexOf(parSource, parOld, p1, parCaseSens), and the javadoc of the old overload now states that case is respected.

One existing shortcut needs attention. Replace returns parSource unchanged when parOld.equals(parNew), because replacing a string with itself is a no-op. That only holds when matching is exact. In case-insensitive mode, Replace("AB", "ab", "ab", false) should turn "AB" into "ab", since every match is overwritten with parNew's spelling. So the shortcut becomes conditional on parCaseSens, and the comment above it says why.

Cut gets a matching overload Cut(parBig, parSmall, parCaseSens) that calls the four-argument Replace with null as the replacement. The original two-argument Cut keeps calling the three-argument Replace, so it behaves as before. Its comment and its @see reference stay correct for the old overload.

Some examples. Replace("Path/To/FILE.txt", "file", "x") gives "Path/To/FILE.txt" today and still gives it after the change, because the three-argument call stays case-sensitive. Replace("Path/To/FILE.txt", "file", "x", false) gives "Path/To/x.txt". Cut("Hello World", "WORLD") still returns "Hello World", while Cut("Hello World", "WORLD", false) returns "Hello ". Replace("aBc abc", "ABC", "-", false) finds a match at 0 and one at 4, producing "- -".

On the edge cases, the empty-parOld guard (lenStrOld <= 0 returns parSource) and the null-parOld guard come before any search, so IndexOf is never called with an empty pattern from Replace. When called directly with an empty search string, IndexOf in case-insensitive mode returns parStart if parStart is at most the length, since a zero-length region always matches. String.indexOf returns the length for a start beyond the end, which is a negligible difference for an unused corner. A negative start is clamped to 0 in both modes. When parSearch is longer than parTarget, the upper bound is negative and the loop never runs, so the result is -1.

Matches in case-insensitive mode are non-overlapping, just as in exact mode, because the scan still resumes at p2 + lenStrOld. Replace("aaaa", "AA", "b", false) therefore yields "bb", not three replacements. This differs from CountString, which advances by one and counts overlaps. That difference already exists between the two methods in the case-sensitive path, so I leave it alone.

No new imports are required. regionMatches and indexOf are plain String methods. The new javadoc follows the file's German style, with "--> Name", the <br/> endings, and the parCaseSens wording copied from CountString so the flag reads the same everywhere in the class.

A test should check that the three-argument Replace still ignores differently-cased occurrences. It should also check that the four-argument call with false replaces them while keeping the text between matches untouched, and that Replace("AB", "ab", "ab", false) returns "ab" rather than short-circuiting. Cut with false should remove a differently-cased substring. IndexOf needs cases for a negative start, for a hit in mixed case, for a search longer than the target, and for the case-sensitive path returning the same as String.indexOf.

@@ -266,6 +266,22 @@
 	}
 
 	/************************************************************************************************
+	* cut big from small, optional ohne Beachtung der Groß-/Kleinschreibung.<br/>
+	* --> Cut<br/>
+	* <br/>
+	* @param parBig big string.<br/>
+	* @param parSmall small cut string.<br/>
+	* @param parCaseSens - true = Groß-/Kleinschreibung beachten<br/>
+	* @return Ergebnis, sonst Null (Fehler).<br/>
+	*/
+	public static String Cut(String parBig, String parSmall, boolean parCaseSens)
+	{
+		String s = Replace(parBig, parSmall, null, parCaseSens);
+		
+		return s;
+	}
+
+	/************************************************************************************************
 	* Funktion zum ermitteln von "C"-Strings (Null-terminierte String)<br/>
 	* --> CString<br/>
 	* <br/>
@@ -567,6 +583,49 @@
 		for (ii=parStart; ii< chaarray.length; ii++)
 		{
 			if (chaarray[ii] != parChar)
+			{
+				return ii;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	* Funktion zum ermitteln der ersten Stelle ab parStart, an der parSearch im String parTarget beginnt.<br/>
+	* Optional ohne Beachtung der Groß-/Kleinschreibung, die Länge des Strings bleibt dabei unverändert.<br/>
+	* --> IndexOf<br/>
+	* <br/>
+	* @param parTarget zu durchsuchender String.<br/>
+	* @param parSearch gesuchter String.<br/>
+	* @param parStart Startposition (negativ = 0).<br/>
+	* @param parCaseSens - true = Groß-/Kleinschreibung beachten<br/>
+	* @return -1=nicht gefunden, sonst Position.<br/>
+	*/
+	public static int IndexOf(String parTarget, String parSearch, int parStart, boolean parCaseSens)
+	{
+		if (parTarget == null || parSearch == null)
+		{
+			return -1;
+		}
+		
+		if (parStart < 0)
+		{
+			parStart = 0;
+		}
+		
+		if (parCaseSens)
+		{
+			return parTarget.indexOf(parSearch, parStart);
+		}
+		
+		int myLen = parSearch.length();
+		int myLast = parTarget.length() - myLen;
+		
+		int ii = 0;
+		for (ii=parStart; ii <= myLast; ii++)
+		{
+			if (parTarget.regionMatches(true, ii, parSearch, 0, myLen))
 			{
 				return ii;
 			}
@@ -844,9 +903,26 @@
 	* @param parSource Quellstring.<br/>
 	* @param parOld Zu ersetzender String innerhalb des s1</br>
 	* @param parNew Neuer String für den ersetzten String.</br>
+	* Groß-/Kleinschreibung wird beachtet.<br/>
 	* @return Ergebnis (Fehler. = null).<br/>
 	*/
 	public static String Replace(String parSource,String parOld,String parNew)
+	{
+		return Replace(parSource, parOld, parNew, true);
+	}
+	
+	/************************************************************************************************
+	* Diese Funktion ersetzt in einem String den ersten String-Parameter durch den zweiten String Parameter und gibt das Ergebnis dann als String zurück.<br/>
+	* Optional wird parOld ohne Beachtung der Groß-/Kleinschreibung gesucht.<br/>
+	* --> Replace<br/>
+	* <br/>
+	* @param parSource Quellstring.<br/>
+	* @param parOld Zu ersetzender String innerhalb des s1</br>
+	* @param parNew Neuer String für den ersetzten String.</br>
+	* @param parCaseSens - true = Groß-/Kleinschreibung beachten<br/>
+	* @return Ergebnis (Fehler. = null).<br/>
+	*/
+	public static String Replace(String parSource,String parOld,String parNew,boolean parCaseSens)
 	{
 	    int p1 = 0;
 	    int p2 = 0;
@@ -878,7 +954,10 @@
 	            return parSource;	
 	        }
 	        
-	        if (parOld.equals(parNew))
+	        //--------------------------------------------------------------
+	        // Nur bei exakter Suche ist old == new ohne Wirkung
+	        //--------------------------------------------------------------
+	        if (parCaseSens && parOld.equals(parNew))
 	        {
 	        	return parSource;
 	        }
@@ -889,7 +968,7 @@
 	            //--------------------------------------------------------------
 	            // Anfangsposition
 	            //--------------------------------------------------------------
-	            p2 = parSource.indexOf(parOld, p1);
+	            p2 = IndexOf(parSource, parOld, p1, parCaseSens);
 	            if (p2 != -1)
 	            {
 	                //----------------------------------------------------------
